A product tile only offers its wishlist heart after its image has loaded. If the image request fails, the heart stays hidden for as long as the tile is bound, although the product itself can still be added to or removed from the wishlist. Screens that create these tiles should be able to ask for the heart to appear after a failed image load as well. The existing rules still decide which products may have a heart. Screens that do not ask for this must behave exactly as they do today.

The heart's visibility is decided in two steps. During `bind` the heart is set to `View.GONE`, whether or not the tile is eligible, and `ImageLoadListener` may show it later. The only callback that ever does so is `onResourceReady`. `onLoadFailed` logs the exception with `Timber.e(e)` and returns false, so after a failure nothing touches the heart and it keeps the hidden state that `bind` gave it.

That ties two unrelated things together. Whether a product can be wishlisted depends on the product, on `hideWishlist` and on whether there is a `ContentAssetListener`. None of these changes because an image request failed. The comment in `bind` also says that the click handler is attached when the tile is eligible, so on a failed tile the heart can have a working handler while the user has no way to reach it.

Take an ordinary product that is not premier, not a set and not coming soon, with `hideWishlist` false and a non-null listener. If its image loads, `onResourceReady` reaches the `View.VISIBLE` branch and the heart appears. If the same image fails, only the log call runs and the heart stays `GONE`. With the new option switched on, the failure also ends in `VISIBLE`. With the option off, the failure still ends in `GONE`, as it does now.

I make this an option instead of changing every tile. Waiting for the image looks deliberate, probably so that the heart is not drawn over an empty picture, and some screens may prefer to keep that. A constructor parameter `showWishlistOnImageError` next to `showPrices` and `roundedCorners` fits, because those two are also fixed per holder and describe how the tile presents itself. It does not belong in `bind`, since it does not vary from one product to the next.

The parameter goes last and defaults to false. `ContentAssetAdapter2` already constructs the holder, and a trailing default means that this call keeps compiling and keeps its current result. `ImageLoadListener` gets a matching last parameter with the same default, so anything in the module that builds the listener directly with four arguments is also unaffected. `bind` passes the holder's value through explicitly.

The simplest alternative is to set the heart to `VISIBLE` in `bind` and drop the dependency on Glide altogether. That would make the heart appear before the picture on every tile, including the ones that load normally, which is a different and much more noticeable change. Keeping the decision in the listener means that the heart still waits until the request has finished, and the option only widens what counts as finished.

The other thing to avoid is a second copy of the eligibility conditions. `onResourceReady` checks the listener, `isPremier()`, `isProductSet()` and `isComingSoon()`, and a copy in `onLoadFailed` could drift from it. I move the decision into a private `updateWishlistVisibility()` that both callbacks use. `onResourceReady` calls it unconditionally, while `onLoadFailed` calls it only when the option is set.

In the shared function I can flatten the three branches. Today a null listener gives `GONE`, an eligible product gives `VISIBLE` and everything else gives `GONE`. One boolean that requires a non-null listener and the three negated product checks gives the same results, and because `&&` short-circuits, the product checks are still skipped when the listener is null. When `hideWishlist` is true the function returns early, so the heart keeps the `GONE` from `bind`, which matches the present `if (!hideWishlist)` guard.

The product rules therefore hold on the failure path too. A premier product whose image fails, with the option on, evaluates to false and stays `GONE`, exactly as it does after a successful load. The same goes for a product set and a coming-soon product. The adapter passes `viewModel == null` as `hideWishlist` and the same `viewModel` as the listener, so a tile without a view model leaves at the early return and never shows a heart, whatever the option says.

Timing needs a little thought. Glide can report a failure synchronously from `into` when the model is null, for example for a product without an image URL. That is safe here, because `bind` hides the heart before the Glide request is built, so the failure callback runs after the reset and its result is not overwritten. A recycled holder starts from `GONE` again on its next `bind`, and Glide clears the earlier request when a new one is loaded into the same view, so a late failure should not show a heart for the wrong product.

Both callbacks must go on returning false, so that Glide keeps updating the target itself. On a failure this leaves the placeholder in the image view, and the heart is then drawn over it. The logging of the exception stays first and does not depend on the option. Several comments say that the heart appears only once the image has loaded, namely the description at the top, the note in `bind` and the KDoc of `ImageLoadListener`. They have to mention the failure case, or they become wrong as soon as someone sets the option. The holder's own KDoc should explain the new parameter and its default.

A test can drive `ImageLoadListener` directly, without a real image request. With the option on and an eligible product, `onLoadFailed` should leave the heart `VISIBLE` and return false; with the default it should leave it `GONE`. With the option on, a premier product, a product set, a coming-soon product and a null listener should each end in `GONE`, and `hideWishlist` set to true should leave the heart's visibility untouched. `onResourceReady` deserves the same cases with the option both on and off, to pin down that the shared decision gives the same results for loaded images as before.

@@ -2,7 +2,8 @@
  * Binds one product tile: it sets the data-binding variables, wires the wishlist, notify-me and
  * tile click handlers, loads the image with Glide, and fills the stock badge, discount label and
  * price. The wishlist heart is hidden during bind and only shown once ImageLoadListener receives
- * the loaded image, so its final visibility depends on Glide finishing. The image height is fixed
+ * the loaded image or, if showWishlistOnImageError is set, the load failure. Its final visibility
+ * therefore depends on Glide finishing. The image height is fixed
  * to 1.5 times its width on the first pre-draw. Padding, discount and price are applied only for
  * the Lanvetro brand.
  */
@@ -45,11 +46,16 @@
 /**
  * showPrices gates the discount label and price block, and roundedCorners is passed to the image
  * transform.
+ *
+ * showWishlistOnImageError lets the wishlist heart appear after a failed image load as well, for
+ * the same products that get it after a successful one. It is off by default, which keeps the heart
+ * hidden on tiles without an image.
  */
 class ElreTraViewHolder(
   val binding: ItemElreTraBinding,
   private val showPrices: Boolean,
-  private val roundedCorners: Boolean
+  private val roundedCorners: Boolean,
+  private val showWishlistOnImageError: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
   fun bind(listener: ContentAssetListener?, productSearchHit: ProductItem2, hideWishlist: Boolean,
@@ -58,7 +64,8 @@
     binding.setViewModel(listener)
     val context = binding.root.context
     // The heart is hidden here in both branches. ImageLoadListener may show it once the image
-    // loads, and the click handler is attached only when the tile is eligible.
+    // loads or, with showWishlistOnImageError, once the load has failed. The click handler is
+    // attached only when the tile is eligible.
     if (hideWishlist || productSearchHit.isProductSet() || productSearchHit.isComingSoon()) {
       binding.wishlistHeart.visibility = View.GONE
     } else {
@@ -129,7 +136,8 @@
             .skipMemoryCache(true)
             .transform(ImageTransforms.rounded(roundedCorners)))
         .listener(
-            ImageLoadListener(hideWishlist, listener, binding, productSearchHit)
+            ImageLoadListener(hideWishlist, listener, binding, productSearchHit,
+                showWishlistOnImageError)
         )
         .into(binding.imageView)
 
@@ -219,13 +227,16 @@
 
   /**
    * Glide callback that logs failures and, once the image is ready, decides whether the heart
-   * appears. Both methods return false so Glide still updates the target itself.
+   * appears. With showWishlistOnImageError the same decision is also made after a failure;
+   * otherwise a failure leaves the heart as bind set it. Both callbacks return false so Glide
+   * still updates the target itself.
    */
   internal class ImageLoadListener(
     private val hideWishlist: Boolean,
     private val listener: ContentAssetListener?,
     private val binding: ItemElreTraBinding,
-    private val productSearchHit: ProductItem2
+    private val productSearchHit: ProductItem2,
+    private val showWishlistOnImageError: Boolean = false
   ) :
       RequestListener<Drawable> {
     override fun onLoadFailed(
@@ -235,6 +246,11 @@
       isFirstResource: Boolean
     ): Boolean {
       Timber.e(e)
+      // The placeholder stays in the image view, and the heart is drawn over it. Glide may call
+      // this from within into(), which is fine because bind has already hidden the heart by then.
+      if (showWishlistOnImageError) {
+        updateWishlistVisibility()
+      }
       return false
     }
 
@@ -245,20 +261,23 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      // With hideWishlist true, the heart keeps the GONE set in bind. Without a listener, or for
-      // premier, set or coming-soon products, it also stays hidden.
-      if (!hideWishlist) {
-        if (listener == null) {
-          binding.wishlistHeart.visibility = View.GONE
-        } else if (!productSearchHit.isPremier() && !productSearchHit.isProductSet() &&
-            !productSearchHit.isComingSoon()
-        ) {
-          binding.wishlistHeart.visibility = View.VISIBLE
-        } else {
-          binding.wishlistHeart.visibility = View.GONE
-        }
-      }
+      updateWishlistVisibility()
       return false
+    }
+
+    /**
+     * Shows the heart when this product can be wishlisted from the tile. Both callbacks use it, so
+     * a loaded image and a failed one follow the same product rules.
+     */
+    private fun updateWishlistVisibility() {
+      // With hideWishlist true, the heart keeps the GONE set in bind.
+      if (hideWishlist) {
+        return
+      }
+      // Without a listener, or for premier, set or coming-soon products, it also stays hidden.
+      val canBeWishlisted = listener != null && !productSearchHit.isPremier() &&
+          !productSearchHit.isProductSet() && !productSearchHit.isComingSoon()
+      binding.wishlistHeart.visibility = if (canBeWishlisted) View.VISIBLE else View.GONE
     }
   }
 }
